The nearby-contacts list gives no way to pass a contact on to someone else. Users can dial the number or open the address in a map, but to send a place to a friend they have to copy the title, address and phone number by hand. I'd like a long press on a row to open the system share sheet with that contact's details as plain text, skipping empty fields. Screens that already rely on plain taps on rows must keep working, so sharing should be something a screen turns on, not forced on every list.

Today each row binds only the title, name and address texts and two buttons. The call button shows when `getTel()` is non-empty and starts an `ACTION_DIAL` intent. The map button shows when `isShowMap` is set and the address is non-empty, and it opens the two-choice dialog in `showMap`. Email, website, Facebook and Twitter are hidden on every bind. Nothing in the row sends the contact's details anywhere, and the adapter has no text form of a contact at all. That is the gap: the data sits on screen, but the only ways out of the app are calling and navigating.

The natural carrier for this is Android's `ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. That needs no new permission and no dependency, and any messaging or mail app can take it. The adapter already starts external intents the same way for dialing and navigation. The navigation branch already catches an exception from `startActivity` and shows a toast through `MessageManager.showToast`, so sharing can copy that pattern exactly.

The harder question is the trigger. The layout has no share button, and I do not want to borrow one of the hidden buttons such as `btnWebsite` or `btnEmail`. Those are hidden deliberately, and their icons mean something else. A long press on the row is the usual gesture for a secondary action. It has a cost, though. Once the row's root view has a long-click listener it becomes long-clickable, so it consumes the touch stream itself. A `ListView` that hosts it probably stops delivering its own item clicks for that row. The one known caller builds the adapter with `new NearMeAdapter(getActivity(), items, true)`. That screen may well rely on item clicks, and I cannot make sharing the default without risking a silent regression there.

So sharing is opt-in. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing `false` for sharing. Its body moves into the new constructor unchanged, apart from one assignment to the new `isShareEnabled` field. A public `setShareEnabled` lets a screen turn the feature on or off after construction, and it calls `notifyDataSetChanged` so visible rows rebind. A matching `isShareEnabled()` getter reads the state back. The field sits next to `isShowMap`, and its own doc comment says it starts as false. The constructor and the setter are the only two names a caller needs.

I also considered putting a "share" choice inside the map dialog. That dialog only exists when the address is non-empty and the map flag is on, and it is about where to go, not about sending details. A contact with only a phone number would then have no way to be shared. Attaching the listener to one of the text views instead of the whole row has the same touch-consumption problem on a smaller area, and the target is harder to hit. So the row it is, behind the flag.

The binding has to cope with recycling. The listener must be set on every bind, not only at inflation like the text colours, because it captures `position`. It reads the contact again through `getItem(position)` when fired, just as the call and map handlers do. When sharing is off, I clear the listener with `setOnLongClickListener(null)`, but that alone is not enough. On Android that call still marks the view long-clickable, so I follow it with `setLongClickable(false)`. That way a row that was bound while sharing was on and is recycled after sharing is turned off goes back to its plain state. With sharing never enabled, the row ends up with no long-click listener and not long-clickable, which is how a freshly inflated row starts.

The shared text is built by a small helper that appends title, name, address and phone in that order, one per line, and skips any value for which `TextUtils.isEmpty` is true. Empty fields leave no blank lines behind. That matches how the file already treats an empty phone number as absent. The helper takes `CharSequence` so it accepts whatever the `MyContact` getters return, probably `String`. If every field is empty, there is nothing worth sending, so the share sheet is not opened at all. When the title is non-empty it also goes into `EXTRA_SUBJECT`, which mail apps use as the subject line.

The chooser title comes from `TranslationsDataHelper` with the same `getTranslation(key, default).getValue()` pattern as `road_1` and `road_2`. The key is `share` and the French fallback is "Partager", keeping the fallback language consistent with the dialog's labels. The failure toast text, "Can't share this contact!", follows the English wording of the existing navigation toast.

Now an example. Take a contact with title "Mairie", name "Accueil", address "1 place de la Gare" and an empty phone number. A long press on its row today does nothing the adapter controls. With sharing enabled, it opens the chooser titled with the `share` translation or "Partager". The text is "Mairie\nAccueil\n1 place de la Gare" with no trailing newline and no phone line, and the subject is "Mairie". The call button stays hidden because the phone is empty, and the map button stays visible because the address is set, exactly as before.

A second case shows the opt-in. With `new NearMeAdapter(getActivity(), items, true)` the fourth argument defaults to `false`. Every bind takes the else branch, and the row has no long-click listener and is not long-clickable. Taps on the row behave as they do now. The call and map buttons are untouched, and so are the email, website, Facebook and Twitter visibility lines.

One more file change follows from this. The header comment describes what a row can do, so it gains a sentence about the optional long-press share. The statement that only the call and map buttons can appear stays true, because no new button is shown. `android.text.TextUtils` becomes a new import. Everything else the file calls already exists: `Intent`, `MessageManager`, `TranslationsDataHelper`, `getItem` and `notifyDataSetChanged` from `ArrayAdapter`.

For edge cases beyond empty fields: `getItem(position)` is read at press time rather than at bind time. If the list changes under the adapter and `notifyDataSetChanged` is called, the next bind captures the new position anyway. If no app handles `ACTION_SEND`, the chooser still opens and says so itself, so the wrapped `startActivity` does not throw and no toast shows. Toggling the setter while the list is on screen rebinds the visible rows immediately, so there is no window where half the rows respond.

A test should pin down the text helper. With all four fields set, it should return exactly four lines in title, name, address, phone order. It should skip empty values without leaving blank lines, and return an empty string when everything is empty. For binding, it should check that a row bound with sharing off reports `isLongClickable()` as false, including a row that was bound with sharing on and is then rebound after `setShareEnabled(false)`. With sharing on, a long press should start a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and the expected `EXTRA_TEXT`.

@@ -3,7 +3,8 @@
  * through a ViewHolder. Only the call and map buttons can appear: call needs a phone number, and
  * map needs an address and the isShowMap flag. Tapping map opens a dialog to choose between an
  * in-app map screen and an external navigation intent. Click handlers read the contact again by
- * position when tapped.
+ * position when tapped. When sharing is turned on, a long press on a row offers the contact's
+ * details as plain text through the system share sheet.
  */
 package com.brirelor.adapters.main;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +58,24 @@
      * Gates the map button in getView; it starts as true.
      */
     private boolean isShowMap = true;
+    /**
+     * Gates the long-press share on rows; it starts as false so that rows keep their plain taps
+     * unless a screen asks for sharing.
+     */
+    private boolean isShareEnabled = false;
 
     public NearMeAdapter(Context context, List<MyContact> objects, boolean isDisplayMap) {
+        this(context, objects, isDisplayMap, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; when isShareEnabled is true a long press on a row
+     * offers to share that contact's details with another app.
+     */
+    public NearMeAdapter(Context context, List<MyContact> objects, boolean isDisplayMap,
+                         boolean isShareEnabled) {
         super(context, R.layout.item_my_contact, objects);
+        this.isShareEnabled = isShareEnabled;
         ConfigsDataHelper config = ConfigsDataHelper.getInstance(context);
         String color = config.getConfig("color_text");
         if (color != null) mTextColor = Color.parseColor("#" + color);
@@ -67,6 +84,18 @@
         ImageLoader.getInstance().clearMemoryCache();
     }
 
+
+    /**
+     * Turns the long-press share on or off and rebinds the visible rows so they pick it up.
+     */
+    public void setShareEnabled(boolean isShareEnabled) {
+        this.isShareEnabled = isShareEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareEnabled() {
+        return isShareEnabled;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -99,6 +128,24 @@
         holder.tvName.setText(item.getName());
         holder.tvAddress.setText(item.getAddress());
 
+        // A long press on the row shares the contact when sharing is on. The listener is set on
+        // every bind because it captures the position. With sharing off the listener is cleared
+        // and the row made not long-clickable again, since clearing the listener alone leaves it
+        // long-clickable and recycled rows may come from a time when sharing was on.
+        if (isShareEnabled) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    shareContact(position);
+                    return true;
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
+
         // A null or empty phone number hides the call button.
         if (item.getTel() != null && item.getTel().length() > 0) {
             holder.btnCall.setVisibility(View.VISIBLE);
@@ -195,4 +242,46 @@
         getContext().startActivity(intent);
 
     }
+
+    /**
+     * Sends the contact at the given position to another app through the system share sheet.
+     * The chooser title comes from the share translation with a French fallback. If no app can
+     * take the text, the exception is caught and a toast is shown.
+     */
+    private void shareContact(final int position) {
+        MyContact c = getItem(position);
+        String text = buildShareText(c);
+        // Nothing worth sending when every field is empty.
+        if (text.length() == 0) return;
+        TranslationsDataHelper trans = TranslationsDataHelper.getInstance(getContext());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(c.getTitle())) intent.putExtra(Intent.EXTRA_SUBJECT, c.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            getContext().startActivity(Intent.createChooser(intent,
+                    trans.getTranslation("share", "Partager").getValue()));
+        } catch (Exception e) {
+            MessageManager.showToast(getContext(), "Can't share this contact!");
+        }
+    }
+
+    /**
+     * Joins title, name, address and phone number, one per line and in that order, leaving out
+     * the empty ones.
+     */
+    private String buildShareText(MyContact c) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, c.getTitle());
+        appendLine(sb, c.getName());
+        appendLine(sb, c.getAddress());
+        appendLine(sb, c.getTel());
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (sb.length() > 0) sb.append('\n');
+        sb.append(value);
+    }
 }
